The home screen tests pin several of the screen's decisions from one side only. The back key is checked only for the quick double press, never for a slow second press that should just warn again. The manual version check in settings is checked only for the up-to-date answer, not for a newer server version. The nearby-driver row is checked only without a stored position, and never with half of one or with a full one. Each missing side is where a regression would go unnoticed, so those cases should be covered too.

The suite already has a pattern for every one of these behaviours; it just stops after one outcome. The drawer test presses back twice with no time between the presses and expects a toast saying "再按一次退出程序" and then a finishing activity. Its own comment explains that the second press "counts as the quick repeat" because no time passes. So the screen plainly compares the time between presses against some window. Nothing checks what happens when the window has passed, and that is the half a broken comparison would most likely get wrong. An inverted condition or a timestamp that is never reset would make any second press exit.

For the slow press I want a fresh home screen, one back press, then ShadowSystemClock.advanceBy(Duration.ofSeconds(5)), then a second press that must warn again and leave isFinishing false. A third press right after it must then finish. Five seconds is not a number from the code. It is a margin well past the usual double-press window, and the test only needs "long enough". The screen probably reads its time through System.currentTimeMillis or SystemClock, which Robolectric drives from the shadow clock. The drawer test already relies on advanceBy moving the drawer's animation clock, so moving the activity's clock the same way is consistent with how the file works.

One wrinkle is that the latest-toast check would pass trivially after the second press if the first toast were still the latest. So I call ShadowToast.reset() between the two presses, and the assertion then really proves that the second press made a new warning. The third press checks the other half of the contract. After a warning, a quick press still exits, which shows the slow press restarted the count rather than disabling it.

The drawer test repeats the same back sequence inline, building one KeyEvent and calling onKeyDown on the activity twice. With a second test now doing the same thing three times, I pull that into a small helper, back(main), that sends one key-down for KEYCODE_BACK. The drawer test keeps exactly its three assertions and their order: toast text, not finishing, then finishing. Only the key plumbing moves.

The drawer opening sequence is the other piece worth naming. It clicks userLayout, advances the clock a second, calls computeScroll and idles the looper. That is four lines whose comments are the only explanation of why the drawer ends up open. I move them, comments included, into openDrawer(main) next to the other click helpers, so the drawer test reads as "open the drawer, check it is open". The assertion on isDrawerOpen(Gravity.START) stays in the test. I weighed leaving it inline, since only one test opens the drawer. But the back helper already changes the neighbouring lines, and a named helper makes the clock trick easier to reuse than copying it.

The manual version check is the second gap. aCheckTheUserAsksForSaysWhenTheAppIsUpToDate builds SettingActivity on its own, taps setting_refresh_version, and waits for the "当前已是最新版本" toast with no CustomAlertDialog. The automatic check on the home screen is tested with server.command("version versionCode=2 versionName=1.1") and a dialog whose message names 1.1 and 1.0. The manual check against a newer server is not tested at all.

So the new test combines the two existing ones. It sends the same server command, builds SettingActivity, clicks the refresh row, waits for a shown CustomAlertDialog and reads dialogMessage. The message must contain both "1.1" and "1.0", and the assertion message is the dialog text, just as the home-screen test does it. It also asserts that the latest toast is not the up-to-date text, so a screen that shows the dialog and also claims to be current would fail. The setting screen probably runs no automatic check on create, so the dialog found should come from the tap, and no MainActivity is built in this test to add one of its own.

The third gap is the stored position. withoutAStoredFix stores nothing under Constants.LAT or Constants.LNG. It expects the nearby-driver row to start no screen and to toast lift_no_location. Its comment names both keys, which suggests the lift home needs both before it will move on. A latitude on its own is no usable position. I add a test that stores only LAT as "33.07", builds the screen, switches to liftCar, taps lift_nearby_driver, and expects null from next(main) and the same lift_no_location toast. The app probably checks both values. If it checked only one, this test is exactly what would show it.

The matching positive case belongs in theLiftHomeOpensTheLiftScreensWithWhatTheyRead, which already stores LAT "33.07" and LNG "107.03". It taps the intercity driver, publish, route and published-travel rows, but not the nearby-driver row that the negative test is about. Before the intercity tap I click lift_nearby_driver through the same decor-view lookup. Then I take started(main) and expect a NearbyDriverActivity component with getDoubleExtra("ltd", 0) equal to 33.07 within 1e-9. I also check that the latest toast is not lift_no_location.

At that point no toast has been shown in that test, so the latest toast is probably null and the equals check is false, as wanted. If the screen wrongly waited, the toast would match and the test would fail. I don't assert the msg extra for this row, because the test file gives no title for it. The component and latitude are what separate opening from waiting. The variable is nearbyDrivers, because nearby is already taken further down for the built NearbyDriverActivity.

Take a short example on the back key. Today, two presses with no clock movement give the toast and then isFinishing true, and that is all the suite knows. With the new test, press one gives the toast. After five seconds, press two gives the toast again and isFinishing stays false. Press three gives isFinishing true. A screen that never resets its stored press time would fail at press two. A screen that ignores the time would fail there too.

A second example is the nearby row. With LAT "33.07" and LNG "107.03" stored, it now has to yield NearbyDriverActivity with ltd 33.07. With only LAT "33.07" stored, it has to yield nothing started and the lift_no_location toast. With neither stored it behaves as before. The three cases together fix the condition from both sides.

Nothing here loosens an existing check. Every earlier assertion remains, and the two helpers only rename sequences the drawer test already ran. Each new test starts its own server through setUp and ends it in tearDown, like the rest. The half-fix test does not sign in, matching withoutAStoredFix. No import is needed, because Duration, ShadowSystemClock, ShadowToast, KeyEvent and CustomAlertDialog are already imported, and NearbyDriverActivity and SettingActivity are in the test's own package.

@@ -127,6 +127,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Taps the user area of a signed-in home and lets the drawer's slide finish, so the caller can
+     * read isDrawerOpen at once.
+     */
+    private static void openDrawer(MainActivity main) {
+        click(main.userLayout);
+        // the drawer slides open: let its animation run to the end
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // computeScroll steps the drawer's settle using the advanced clock, so one call lands it
+        // fully open before the idle.
+        main.mainDrawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One press of the back key, handed straight to the home screen. */
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void launcherStartsOnTheRideHomeAndLoggedOutLeadsToLogin() {
         Application app = RuntimeEnvironment.getApplication();
@@ -168,6 +187,19 @@
         click(setting.findViewById(R.id.setting_refresh_version));
         TestSupport.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shown(CustomAlertDialog.class));
+    }
+
+    @Test
+    public void aCheckTheUserAsksForOffersTheNewerVersion() {
+        // With a newer version on the server, the manual check asks to update just as the
+        // automatic one on the home screen does, and does not claim the app is current.
+        server.command("version versionCode=2 versionName=1.1");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.setting_refresh_version));
+        TestSupport.waitFor(() -> shown(CustomAlertDialog.class) != null);
+        String question = ((TextView) shown(CustomAlertDialog.class).findViewById(R.id.dialogMessage)).getText().toString();
+        assertTrue(question, question.contains("1.1") && question.contains("1.0"));
+        assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -260,6 +292,14 @@
         // The lift fragment's buttons are looked up through the window's decor view.
         View lift = main.getWindow().getDecorView();
 
+        // With a stored fix, the nearby-driver row opens the driver list instead of waiting, and
+        // hands on the same latitude.
+        click(lift.findViewById(R.id.lift_nearby_driver));
+        Intent nearbyDrivers = started(main);
+        assertEquals(NearbyDriverActivity.class.getName(), nearbyDrivers.getComponent().getClassName());
+        assertEquals(33.07, nearbyDrivers.getDoubleExtra("ltd", 0), 1e-9);
+        assertFalse(main.getString(R.string.lift_no_location).equals(ShadowToast.getTextOfLatestToast()));
+
         click(lift.findViewById(R.id.lift_intercity_driver));
         Intent drivers = started(main);
         // The msg extra becomes the next screen's title bar text, as NearbyDriverActivity shows.
@@ -299,19 +339,25 @@
     }
 
     @Test
+    public void aLatitudeWithoutALongitudeStillWaits() {
+        // Only half a fix is stored, which is no more use for a position than none, so the
+        // nearby-driver row still opens nothing and toasts lift_no_location.
+        ShareManager.put(Constants.LAT, "33.07");
+        MainActivity main = start();
+        click(main.liftCar);
+        click(main.findViewById(R.id.lift_nearby_driver));
+        assertNull(next(main));
+        assertEquals(main.getString(R.string.lift_no_location), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loggedInTheDrawerShowsTheUserOpensItsRowsAndTwoBacksExit() {
         TestSupport.signIn(server, "13800000007");
         ShareManager.put(Constants.SM_NICKNAME, "小明");
         MainActivity main = start();
         // Signed in, the drawer is unlocked and the user area opens it instead of the login.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.mainDrawer.getDrawerLockMode(Gravity.START));
-        click(main.userLayout);
-        // the drawer slides open: let its animation run to the end
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // computeScroll steps the drawer's settle using the advanced clock, so one call lands it
-        // fully open before the idle.
-        main.mainDrawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDrawer(main);
         assertTrue(main.mainDrawer.isDrawerOpen(Gravity.START));
         // The stored nickname is shown in place of the phone number.
         assertEquals("小明", main.peoplePhone.getText().toString());
@@ -328,11 +374,27 @@
 
         // No time passes between the two presses, so the second counts as the quick repeat: the
         // first only toasts, the second finishes the activity.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSlowSecondBackOnlyWarnsAgainAndAQuickThirdExits() {
+        MainActivity main = start();
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Well past any double-press window, the second press starts the count over: the toasts
+        // are cleared first so the check below sees a fresh warning, not the first one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        ShadowToast.reset();
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Right after that warning, a quick press still exits.
+        back(main);
         assertTrue(main.isFinishing());
     }
 
